The zoomable image view repeats itself in a way that makes it harder to change safely. The touch handler records the pointer position with the same pair of assignments in three places. The draw code spells out the edge clamp twice, once per axis, with long inline expressions. It also computes the centering gap a second time for the matrix translation. The clamp, the gap and the translation describe one idea and should read that way. Behaviour must stay exactly the same: the same fitting, limits, panning and image position for every input.

Two parts of this view carry duplicated logic. In onTouchEvent, the ACTION_DOWN case, the tail of the ACTION_MOVE case and the ACTION_POINTER_UP case each set lastX and lastY from the event. The first two read event.getX() and event.getY(), and the third reads the coordinates of the remaining pointer index. All three say "this pointer is now the base for the next move", but nothing in the code names that. If someone later changes how the base is tracked, they have to find and change all three places.

The second, more awkward part is in onDraw. Each axis gets a one-line ternary. It is zero when the drawn size fits inside the view. Otherwise it is Math.max of (view minus drawn)/2 and Math.min of (drawn minus view)/2 and the current offset. Two statements later, postTranslate computes (getWidth() - w) / 2 and (getHeight() - h) / 2 again as the centering term. So the same half-gap appears in three roles per axis: as the fit test, as both clamp bounds, and as the translation. Only the clamp's structure hints that the bounds are mirror images of each other.

I want to name the half-gap once per axis, as gapX and gapY, and pass it into a small static clampOffset(offset, gap). Expressed through the gap, the rule becomes simple. If gap is zero or more, the image fits on that axis and the offset is 0. Otherwise the offset is held between gap and -gap. The translation then becomes gapX + offsetX and gapY + offsetY, with no recomputation. For the pointer, a private rememberPointer(event, index) stores event.getX(index) and event.getY(index). DOWN and MOVE pass 0, and POINTER_UP passes the remaining index it already computes.

I considered another way to remove the onDraw awkwardness: moving the clamp out of drawing and into the move and scale handlers, so that the stored offsets are always valid. That would change behaviour, not only structure. Several moves can arrive between two draws. Today their deltas add up unclamped and are clamped once in onDraw. Clamping each delta would let an overshoot followed by a move back produce a different final position. onScale also changes zoom without touching the offsets and relies on the next draw to fit them to the new size. The header comment of the file promises that onDraw clamps on every draw. So the clamp stays where it is, and only its expression gets shorter.

The refactor must be exact, so I checked the float arithmetic. The old upper bound is (w - getWidth()) / 2. In IEEE arithmetic, w - getWidth() is exactly the negation of getWidth() - w, and halving is exact, so -gap equals the old upper bound bit for bit. The old fit test w <= getWidth() is equivalent to getWidth() - w >= 0. Subtracting two different finite floats never yields zero, so the sign of the difference matches the comparison. When w equals the width, the gap is exactly 0, and both versions return 0. For the pointer, event.getX() is defined as getX(0), so passing index 0 reads the same value as before.

Take the example already given in the comments: a 1000x500 bitmap in a 500x500 view at zoom 2. fit is 0.5, scale is 1, w is 1000 and h is 500. With an accumulated offsetX of 300, the present lines compute max(-250, min(250, 300)) = 250 and translate x by (500 - 1000)/2 + 250 = 0. With the new lines, gapX is -250, clampOffset(300, -250) gives max(-250, min(250, 300)) = 250, and the translation is -250 + 250 = 0. On the vertical axis, h equals the view height. Today that gives offsetY 0 through the h <= getHeight() branch. In the new code gapY is 0, the gap >= 0 branch gives 0, and the translation is 0 + 0.

Now the same bitmap at zoom 1 with a leftover offsetX of -40. Today w is 500, the fit branch sets offsetX to 0, and the x translation is 0. In the new code gapX is 0, clampOffset returns 0, and the translation is 0. A degenerate layout with a view width of 0 before layout gives fit 0 and w 0. Both versions then see a gap of 0 and store 0, so nothing diverges there either.

Nothing outside the class changes. setImageBitmap and getPhotoBitmap keep their signatures. The other widget constructs this view and calls setImageBitmap twice, and it is unaffected. Both new helpers are private. The comments must stay true. I rewrite the one above the clamp so it describes the gap. I extend the example comment before the matrix to mention that gapX is -250, which matches the arithmetic above. The POINTER_UP comment about switching to the finger that stays down still holds, because that case still picks the remaining index and only delegates the storing.

A useful test would drive onDraw through a Canvas mock or a bitmap-backed canvas and capture the matrix. For the 1000x500 bitmap in the 500x500 view, it should check that a zoom-2 offset of 300 ends at translate (0, 0). It should check that -300 ends at translate (-500, 0). It should check that zoom 1 keeps the image centered at (0, 125) whatever the offsets are. A touch test should show that lifting index 0 during a two-finger gesture, then moving the remaining finger by 10 pixels, pans by exactly 10 pixels with no jump. It should also check that a move while the scale detector is in progress leaves the offsets untouched.

@@ -73,8 +73,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Panning happens only with one finger and no pinch running, so finger motion
@@ -84,16 +83,14 @@
                     offsetY += event.getY() - lastY;
                     invalidate();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                rememberPointer(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_UP: {
                 // When a finger lifts, tracking moves to a finger that stays down (index 1 if
                 // index 0 lifted, else 0). Otherwise the next move would jump by the gap between
                 // the fingers.
                 int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(remaining);
-                lastY = event.getY(remaining);
+                rememberPointer(event, remaining);
                 break;
             }
             default:
@@ -102,6 +99,14 @@
         // While zoomed the view keeps the gesture, so a pager around it does not page away.
         getParent().requestDisallowInterceptTouchEvent(zoom > 1f);
         return true;
+    }
+
+    /**
+     * Records where the pointer at the given index is, as the base for the next move.
+     */
+    private void rememberPointer(MotionEvent event, int index) {
+        lastX = event.getX(index);
+        lastY = event.getY(index);
     }
 
     @Override
@@ -115,14 +120,25 @@
         float scale = fit * zoom;
         float w = photoBitmap.getWidth() * scale;
         float h = photoBitmap.getHeight() * scale;
-        // Centered when smaller than the view, otherwise kept from showing a gap at an edge.
-        offsetX = w <= getWidth() ? 0 : Math.max((getWidth() - w) / 2, Math.min((w - getWidth()) / 2, offsetX));
-        offsetY = h <= getHeight() ? 0 : Math.max((getHeight() - h) / 2, Math.min((h - getHeight()) / 2, offsetY));
+        // Half of the space left around the drawn image on each axis. It is negative when the
+        // image is larger than the view, and then it is also how far the image may shift.
+        float gapX = (getWidth() - w) / 2;
+        float gapY = (getHeight() - h) / 2;
+        offsetX = clampOffset(offsetX, gapX);
+        offsetY = clampOffset(offsetY, gapY);
         // The matrix scales first, then translates by the centering gap plus the clamped offset.
-        // In the example above at zoom 2, w = 1000, so offsetX is held within -250 to 250 and
-        // offsetY is 0.
+        // In the example above at zoom 2, w = 1000, so gapX is -250, offsetX is held within -250
+        // to 250 and offsetY is 0.
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - w) / 2 + offsetX, (getHeight() - h) / 2 + offsetY);
+        matrix.postTranslate(gapX + offsetX, gapY + offsetY);
         canvas.drawBitmap(photoBitmap, matrix, paint);
     }
+
+    /**
+     * Centered when the image fits on this axis (gap is zero or more), otherwise kept from showing
+     * a gap at an edge: the offset stays between gap and -gap.
+     */
+    private static float clampOffset(float offset, float gap) {
+        return gap >= 0 ? 0 : Math.max(gap, Math.min(-gap, offset));
+    }
 }
